Hymns are stored per language, but four operations only work on all languages at once: listing favorites, counting lyrics, emptying the table and clearing favorite marks. A screen showing one language cannot ask for just its own favorites, and refreshing or clearing one language also wipes the others, including their favorite marks. Each of these four should optionally be limited to a single language, chosen by the same version value the other queries take. Existing calls that name no language must keep compiling and keep covering every language, with favorites still sorted by title.

The lyric table holds rows for several languages, told apart by the lang column. The neighbours of the favorites query, observeRecentLyrics and observeTopPickCategories, both take a version and compare it with lang. observeFavoriteLyrics has no such argument and filters on isFavorite alone, and its comment says outright that favorites from every language come back together. At the bottom of the interface, count, reset and clearFavorite have no condition at all, so each one covers the whole table.

The two writes are where this hurts most. With reset as the only bulk delete here, reloading one language means deleting all of them, and since isFavorite is a column on the same row, the marks go too. clearFavorite has the same reach: someone tidying one language's list loses the other lists. The two reads are milder. A caller can filter the favorites list itself after loading it, but count returns only a total, so nothing in its result tells whether a particular language has been loaded.

I want one optional argument on each of the four, a nullable version defaulting to null, with the condition `:version IS NULL OR lang=:version`. A null makes the first half true for every row, so the statement covers what it covers today. Any other value makes the first half false and leaves the plain lang comparison. Database.kt exposes this interface as lyricDao, and code reaching it there can go on calling these functions with empty parentheses. An implementation written by hand, such as a test fake, would need its overrides updated; whether one exists still has to be checked.

The alternative is four further functions with a required version. That would mean two statements for each operation, with the favorites ordering written twice and free to drift. Its advantage is that a stray null could never widen a delete to the whole table. I take that risk seriously for reset and clearFavorite, but the version parameters on the neighbouring queries are non-null strings, so a null would most likely be passed on purpose. I prefer a single statement for each operation, with the meaning of null spelled out in the comments.

Take two favorites, "Abide" with lang "en" and "Mercy" with lang "fr". Today observeFavoriteLyrics() emits both, Abide first, and there is no way to ask for less. Afterwards the same call still emits both in that order, while observeFavoriteLyrics("fr") emits only Mercy. In that query the OR has to sit in parentheses: AND binds tighter, so without them a lyric in the requested language would match even if it were not a favorite.

With the same two rows, clearFavorite() today sets isFavorite to 0 on both, and reset() leaves the table empty. Afterwards clearFavorite("en") clears Abide and leaves Mercy marked, and reset("en") deletes Abide only, so count() then gives 1, count("en") gives 0 and count("fr") gives 1. An empty string is not null, so it matches only rows whose lang is empty. It must not be read as "all languages", which matters most for the delete.

There is a small cost. SQLite can empty a table quickly when a DELETE has no WHERE clause, and reset now always has one, so a full reset visits the rows one by one. For a hymn collection that is probably negligible, and I would rather accept it than keep a second delete statement. The comment on favorites stops being true once the filter exists, so it has to be rewritten, and the description at the top of the file should say what a null version means.

A test should load two languages into an in-memory database with favorites in both. It should check that all four calls without an argument cover both languages, that favorites stay ordered by title with and without a version, and that a non-favorite in the requested language stays out of the list. The most valuable check is that a reset or clearFavorite for one language leaves the other's rows and marks untouched. A version that matches nothing should give an empty list and a count of 0, and change no row.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the lyric table, most filtered by the lang column, returning Flow or
  * PagingSource results that re-emit when the table changes, plus suspend writes and bulk resets.
+ * A version argument is compared with lang; where it may be null, null means every language.
  */
 package net.zalrorex.hymn.data.local
 
@@ -40,10 +41,11 @@
     fun observeRecentLyrics(version: String): Flow<List<Lyric>>
 
     /**
-     * Has no lang filter, so favorites from every language come back together, sorted by title.
+     * Favorites sorted by title. With a version, only favorites in that language are returned;
+     * without one, favorites from every language come back together.
      */
-    @Query("SELECT * FROM lyric WHERE isFavorite= 1 ORDER BY title ASC")
-    fun observeFavoriteLyrics(): Flow<List<Lyric>>
+    @Query("SELECT * FROM lyric WHERE isFavorite= 1 AND (:version IS NULL OR lang=:version) ORDER BY title ASC")
+    fun observeFavoriteLyrics(version: String? = null): Flow<List<Lyric>>
 
     @Query("SELECT * FROM lyric WHERE isTopPick= 1 AND lang=:version")
     fun observeTopPickCategories(version: String): Flow<List<Lyric>>
@@ -61,12 +63,23 @@
     @Query("SELECT d.*, COUNT(*) as count FROM lyric d WHERE d.isFromDatabase = 0 AND lang=:version GROUP BY d.category HAVING COUNT(*) > 1")
     fun observeCategories(version: String): Flow<List<Discover>>
 
-    @Query("SELECT COUNT(*) FROM lyric")
-    suspend fun count(): Int
+    /**
+     * Counts the lyrics of one language, or of the whole table when version is null.
+     */
+    @Query("SELECT COUNT(*) FROM lyric WHERE :version IS NULL OR lang=:version")
+    suspend fun count(version: String? = null): Int
 
-    @Query("DELETE FROM lyric")
-    suspend fun reset()
+    /**
+     * Deletes the lyrics of one language, or every lyric when version is null. Favorite marks are
+     * stored on the rows themselves, so they are lost together with the deleted lyrics.
+     */
+    @Query("DELETE FROM lyric WHERE :version IS NULL OR lang=:version")
+    suspend fun reset(version: String? = null)
 
-    @Query("UPDATE lyric SET isFavorite = 0")
-    suspend fun clearFavorite()
+    /**
+     * Removes the favorite mark from the lyrics of one language, or from every lyric when version
+     * is null. The lyrics themselves stay in the table.
+     */
+    @Query("UPDATE lyric SET isFavorite = 0 WHERE :version IS NULL OR lang=:version")
+    suspend fun clearFavorite(version: String? = null)
 }
